Guides with a single preview coordinate are drawn as circles, but their size is unreliable. The radius is given in metres and set to a pixel count, so the same guide is larger on denser screens. It is also fixed to the ground, so the circle becomes a speck when the map is zoomed out and fills the view when zoomed in. A single-point guide should look the same on every device and at every zoom: a tappable spot of constant on-screen size. Areas and routes should still show their real extent.

Right now a guide whose preview coordinates hold one point goes through addCircle. That method passes DisplayUtils.dpToPx(context, 100) to CircleOptions.radius. The comment beside it already admits the problem: the API wants metres, and the number it gets is the pixel value of 100 dp. If dpToPx scales by density, as its name suggests, a phone at density 2 draws a 200 m circle and one at density 3 draws a 300 m circle. The same guide then covers different ground and different screen space depending on the hardware.

The second half of the problem is independent of density. A Circle radius is geographic, so once the circle is drawn it stays tied to the ground. Zoom out a few levels and a 300 m circle shrinks to a few pixels. It is then nearly impossible to tap, which matters because onCircleClick is the only route from that overlay to callbacks.focusPlace. Zoom in far and the circle swamps the view and hides the streets around the place.

What I want is for the circle to act as a marker-sized spot. It should have the same on-screen radius in dp on every device and at every zoom level. Polygons and polylines should keep their real geographic extent, because their shape is the information they carry.

The Maps SDK has no screen-space circle, so the radius in metres has to be recomputed from the camera. On Android the world is about 256 dp wide at zoom 0 and doubles with each zoom level, so its width is 256 times 2 to the power of the zoom. Dividing the equatorial circumference, 40075016.686 m, by that width gives metres per dp at the equator. Multiplying by the cosine of the circle's latitude corrects for Mercator stretching. Multiplying by the wanted radius in dp then gives the metres to pass to the circle. All of this is plain Math on the zoom from googleMap.getCameraPosition() and the centre's latitude. It needs no new import, and density never enters because the zoom scale is already in dp.

I also considered going through the Projection, which the class already uses in focusOnGuide. I could project the centre to a screen point, offset it by the radius in pixels, project back and measure the distance. That depends on where the point sits on screen. It also breaks down on a rotated or tilted map, where a horizontal screen offset no longer follows a parallel, and it needs a distance routine on top. The zoom formula has none of those problems and is cheap enough to run for every circle.

For the size I pick 24 dp. At zoom 14, which focusOnGuide uses when it centres on a single point, the present circles come out at about 21 dp (200 m) on a density-2 screen and about 31 dp (300 m) on a density-3 screen. 24 dp sits between the two, stays a comfortable tap target, and leaves the 7 dp stroke clearly readable. The value becomes a named constant, next to constants for the circumference and the zoom-0 world width, so the meaning of each number in the formula is plain.

The radius has to follow the camera. The controller also becomes a GoogleMap.OnCameraIdleListener, registered in attachMap with the other listeners. Its onCameraIdle walks guideToOverlay, resizes every value that is a Circle, and uses each circle's own centre for the latitude. That map only holds overlays currently drawn, because showGuides clears and refills it. So no stale circle gets touched, and I need no separate collection of circles. I chose the idle event over OnCameraMoveListener on purpose. Recomputing on every animation frame of focusOnGuide's 1000 ms animateCamera, or on every pinch frame, is work nobody needs. The cost is that during a gesture the circle scales with the ground and then snaps to size when the camera stops, which I think is fine.

New circles must also start at the right size. So addCircle computes the radius from the current camera zoom instead of the pixel figure, and the comment there, which describes exactly the behaviour being removed, gets rewritten. showGuides needs no change of its own, because it reaches addCircle through addGuideOverlay.

Ordering across calls matters. attachMap stores googleMap and context before showGuides or focusOnGuide can run, as the header comment requires. The fragment calls attachMap, showGuides and focusOnGuide on the controller in that kind of sequence, so getCameraPosition is always called on an attached map. If showGuides runs while the camera is still at the zoom 15 that attachMap sets, the circles get the zoom-15 radius. When focusOnGuide then moves or animates the camera, the idle event that follows corrects them. The pending-location path and the one-time world view both call moveCamera, which also ends in an idle event, so those views get correctly sized circles too.

One thing still has to be checked: whether the fragment sets its own camera idle listener on the map. setOnCameraIdleListener replaces rather than adds, so registering the controller would silently drop such a listener. The controller already owns the polygon, polyline and circle click listeners this way, so it is probably the only party setting map listeners. I would still confirm it. The ClusterManager created at the end of attachMap is constructed and dropped without being registered as any listener, so it does not compete.

Some example values under the new formula, for a point on the equator. At zoom 14 one dp covers 40075016.686 divided by 4194304, about 9.55 m, so the radius is about 229 m. At zoom 10 one dp covers about 152.9 m, so the radius is about 3669 m, and the circle still shows 24 dp across its radius instead of the roughly 2 dp that a 300 m circle would take up there. At latitude 60 the cosine is 0.5, so the same zoom gives half those metres. Mercator stretches that latitude by two, so on screen the circle is the same 24 dp. On the current code all of these cases give the single figure dpToPx(100), whatever the zoom or latitude.

There are a few edge cases. Latitudes near the map's poles make the cosine small but never zero, since the map stops short of the poles, so the radius stays positive. highlightOverlay only changes the fill colour of a circle, so recolouring and resizing do not interfere. The click lookup in onCircleClick keys on the Circle object itself, and setRadius keeps that object, so taps keep working after a resize. The intro bounds in moveToWorldView and the coverage test in focusOnGuide work on coordinates, not overlay sizes, so they are unaffected.

A test should pin down the radius helper directly. It should give about 229.3 m at latitude 0 and zoom 14 and about 3669 m at zoom 10, and half of each at latitude 60. A second check should confirm that after onCameraIdle every Circle in guideToOverlay has the radius for the current zoom, while polygons and polylines are left exactly as they were. A third should confirm that the radius no longer depends on display density.

The class header comment also changes. It describes what the controller keeps in step with the map, and it should now mention that single-point circles are resized whenever the camera comes to rest. The attachMap comment should say that the controller now listens for camera idle events as well as taps.

@@ -5,6 +5,9 @@
  * attachMap must run before showGuides or focusOnGuide, since both use the stored context and map.
  * Camera moves follow a fixed priority: a pending location from the fragment first, then a
  * one-time world view, then fitting the selected guide.
+ * Single-point circles are resized whenever the camera comes to rest, so they keep the same
+ * on-screen radius at every zoom level and on every screen density; polygons and polylines keep
+ * their real geographic extent.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -41,7 +44,20 @@
 
 import logging.AppLog;
 
-final class StoreMapController implements GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnCircleClickListener {
+final class StoreMapController implements GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnCircleClickListener, GoogleMap.OnCameraIdleListener {
+    /**
+     * On-screen radius of a single-point guide, in dp. The circle's radius in metres is derived
+     * from this and the current zoom, so it looks the same on every device and at every zoom.
+     */
+    private static final float CIRCLE_RADIUS_DP = 24f;
+    /**
+     * Equatorial circumference, used to turn a zoom level into metres per dp.
+     */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+    /**
+     * The map is about 256 dp wide at zoom 0 and doubles in width with every zoom level.
+     */
+    private static final double WORLD_WIDTH_DP_AT_ZOOM_0 = 256;
     private final StoreMapFragment callbacks;
     /**
      * Both maps are rebuilt by showGuides, which also clears the map, so they only hold overlays
@@ -81,6 +97,43 @@
         if (guide != null) {
             callbacks.focusPlace(guide);
         }
+    }
+
+    /**
+     * Circle radii are geographic, so after every camera move each drawn circle gets the radius
+     * that covers CIRCLE_RADIUS_DP at the new zoom. Running on idle rather than on every move
+     * keeps animations cheap; during a gesture the circle scales with the ground and then snaps
+     * back to its on-screen size.
+     */
+    @Override
+    public void onCameraIdle() {
+        resizeCircles();
+    }
+
+    /**
+     * Only overlays currently drawn are in guideToOverlay, so no removed circle is touched.
+     * Polygons and polylines are left as they are.
+     */
+    private void resizeCircles() {
+        float zoom = googleMap.getCameraPosition().zoom;
+        for (Object overlay : guideToOverlay.values()) {
+            if (overlay instanceof Circle) {
+                Circle circle = (Circle) overlay;
+                circle.setRadius(circleRadiusMeters(circle.getCenter(), zoom));
+            }
+        }
+    }
+
+    /**
+     * Metres covered by CIRCLE_RADIUS_DP at the given latitude and zoom. Example: at the equator
+     * and zoom 14 one dp spans about 9.55 m, so the radius is about 229 m; at zoom 10 it is about
+     * 3669 m. At latitude 60 both halve, which Mercator stretching turns back into the same
+     * on-screen size.
+     */
+    private double circleRadiusMeters(LatLng center, float zoom) {
+        double worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_0 * Math.pow(2, zoom);
+        double metersPerDp = EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(center.latitude)) / worldWidthDp;
+        return metersPerDp * CIRCLE_RADIUS_DP;
     }
     /**
      * Compares areas in squared degrees. Example: a 1 x 1 degree view and a 0.2 x 0.2 degree guide
@@ -226,9 +279,9 @@
     private Object addCircle(LatLng latLng, int color) {
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
-        // CircleOptions takes the radius in metres; here it is the pixel value of 100 dp, so it
-        // changes with screen density.
-        circleOptions.radius(DisplayUtils.dpToPx(context, 100));
+        // CircleOptions takes the radius in metres, so it is derived from the current zoom to
+        // cover CIRCLE_RADIUS_DP on screen; onCameraIdle keeps it there after the camera moves.
+        circleOptions.radius(circleRadiusMeters(latLng, googleMap.getCameraPosition().zoom));
         circleOptions.strokeWidth(DisplayUtils.dpToPx(context, 7));
         circleOptions.strokeColor(color);
         circleOptions.fillColor(color);
@@ -277,7 +330,8 @@
     }
 
     /**
-     * Stores the context and map used by every later call. The default zoom of 15 is only applied
+     * Stores the context and map used by every later call, and registers for taps on overlays and
+     * for camera idle events, which resize the circles. The default zoom of 15 is only applied
      * when the fragment has no pending location, which focusOnGuide will use instead.
      */
     void attachMap(Context context, GoogleMap map) {
@@ -286,6 +340,7 @@
         map.setOnPolygonClickListener(this);
         map.setOnPolylineClickListener(this);
         map.setOnCircleClickListener(this);
+        map.setOnCameraIdleListener(this);
 
         if (callbacks.getMapLocation() == null) {
             map.moveCamera(CameraUpdateFactory.zoomTo(15));
